In the track selection fragment, the "Auto" and "None" rows are both stored as an option with a null override. What a tap on the first row means is only worked out at tap time, from a separate flag that init can change. A reader has to combine the two facts, and a row labelled "None" can leave the renderer on if init has run again since the list was built.

Each row should carry its own meaning, and a tap should always do what its row says. Labels, row order, the check mark and what isDisabled and getOverrides report should otherwise stay the same.

The awkward part of this fragment is the private class Option. It has a label and a nullable override, and its comment says that a null override marks the first row, which is Auto or None. So one null covers two opposite meanings: Auto leaves the renderer on, and None turns it off. The type cannot tell them apart, and the label is only display text.

The missing half of the meaning sits in the showAutoOption field. The options function reads it once to choose the label of the first row, and the click listener reads it again to compute isDisabled as option.override == null && !showAutoOption. Both places have to agree on how the null and the flag combine, and the comments in the listener exist mainly to explain that combination.

The split also allows a real inconsistency, because init assigns showAutoOption whenever it is called, while the rows keep the label they were built with. Suppose the list is built with showAutoOption false, so the first row reads "None", and init then runs again with showAutoOption true while the old view is still up. A tap on "None" now evaluates true && !true, so isDisabled becomes false and the renderer stays on. I do not know of a caller that does this, and it is probably rare, but the row should not depend on a field that can move under it.

I want the row itself to say what it is. A sealed Option with three cases fits: Auto and None are objects with fixed labels, and Track is a class with a label and a non-null override. The two special rows have no data of their own, so objects are enough, while each track needs its own instance. The null disappears from the row model, because only Track has an override at all.

The smallest alternative is a second boolean on Option, for example one that says whether the row disables the renderer. That would fix the stale flag, but it would also permit a row that disables the renderer and carries an override, which makes no sense here. Comparing labels in the listener would be worse, because it ties behaviour to display text. The sealed class permits exactly the three rows that this list can contain.

With that in place, showAutoOption no longer needs to be kept as a boolean. The init function can translate its parameter straight into the first row, so the field becomes firstOption and holds either Auto or None. Its default has to be None, because the flag defaults to false today and that yields "None". The parameter list of init does not change, so callers pass what they pass now.

The check mark is the other place that looks at the null. Today selected is an index: it is 0 when isDisabled is true, and otherwise it is the position of the first option whose non-null override equals overrides.firstOrNull(), with -1 turned into 0 by takeIf. Once rows are distinct objects, I can hold the selected row instead of its index. The search looks for a matching Track and falls back to firstOption, and the binding code compares option with selected by identity. That removes the -1 step and the separate convention that 0 stands for the first row.

Identity is the right comparison here. The adapter binds elements of the same options list that the search runs over, and firstOption is the very object that options puts at the front. Every track gets a fresh Track instance, so even two tracks with the same label cannot both be checked. When overrides is empty, firstOrNull returns null, and no Track can match it because its override is never null, so the first row is checked as before.

Take the rows Auto, (0,0), (0,1), (1,0) with a stored override of (1,0) and the renderer on. The present code finds index 3 and shows the check mark at position 3. The new code finds the Track for (1,0), which is the object at position 3, so the same row is checked. If isDisabled is true with that same override stored, the present code gives 0 and the new code gives firstOption, so both check the first row. The override is still held in overrides, because creating the view does not touch it.

For taps, take a list whose first row is None. Tapping it today gives isDisabled true and an empty list, and the None branch sets the same two values. Tapping the (0,1) row gives isDisabled false and a list holding that one override, both now and afterwards. An Auto row gives false and an empty list in both versions. The only different outcome is the one where init has changed the flag after the rows were built: the "None" row then still sets isDisabled to true, where today it sets false.

I write the listener as a when over the three cases, and each branch sets both isDisabled and overrides. This repeats a few assignments, but each branch can then be read alone, with no condition to decode. The assignments must stay ahead of onTrackSelected, because the caller reads the new state through isDisabled and getOverrides from inside the callback. The settings code calls both of those functions on the fragment, so their names and return types stay as they are.

A test should pin down the reported state after a tap on each kind of row, and check that it is already in place when the callback runs. It should also cover the check mark for a matching override, for an override with no matching row, and for a disabled renderer that still has an override stored. The last case worth adding builds the view with showAutoOption false, calls init again with true, taps the "None" row, and expects isDisabled to return true.

@@ -28,18 +28,34 @@
 class TrackSelectionViewFragment(private val onTrackSelected: (String) -> Unit) : Fragment() {
 
     /**
-     * A null override marks the first row, which is Auto or None.
+     * One row of the list. The first row is Auto or None, and every later row is a Track.
      */
-    private class Option(val label: String, val override: DefaultTrackSelector.SelectionOverride?)
+    private sealed class Option(val label: String) {
+
+        /**
+         * The renderer stays on and chooses its track itself.
+         */
+        object Auto : Option("Auto")
+
+        /**
+         * The renderer is switched off.
+         */
+        object None : Option("None")
+
+        /**
+         * The renderer stays on and is held to the one track that the override selects.
+         */
+        class Track(label: String, val override: DefaultTrackSelector.SelectionOverride) : Option(label)
+    }
 
     private var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
     private var rendererIndex = 0
     private var isDisabled = false
     private var overrides: List<DefaultTrackSelector.SelectionOverride> = emptyList()
     /**
-     * Decides whether the first row means Auto (renderer stays on) or None (renderer off).
+     * The row at the top of the list, either Auto (renderer stays on) or None (renderer off).
      */
-    private var showAutoOption = false
+    private var firstOption: Option = Option.None
 
     /**
      * Only one track is ever selected, which is what the settings sheet asks for (no adaptive
@@ -59,7 +75,7 @@
         this.isDisabled = isDisabled
         // A null override becomes an empty list, so at most one override is ever held.
         this.overrides = listOfNotNull(override)
-        this.showAutoOption = showAutoOption
+        this.firstOption = if (showAutoOption) Option.Auto else Option.None
     }
 
     fun isDisabled(): Boolean = isDisabled
@@ -68,7 +84,7 @@
 
     private fun options(): List<Option> {
         // The first row is always present, even when there is no track info.
-        val options = mutableListOf(Option(if (showAutoOption) "Auto" else "None", null))
+        val options = mutableListOf<Option>(firstOption)
         val info = mappedTrackInfo ?: return options
         val trackGroups = info.getTrackGroups(rendererIndex)
         // Video tracks are named by QualityNameProvider; other renderer types use ExoPlayer's
@@ -84,7 +100,7 @@
                 val format = group.getFormat(trackIndex)
                 val label = if (isVideo) QualityNameProvider().getTrackName(format) else textNames.getTrackName(format)
                 // Every track row selects exactly one track of one group.
-                options.add(Option(label, DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)))
+                options.add(Option.Track(label, DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)))
             }
         }
         return options
@@ -92,13 +108,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val options = options()
-        // Disabled maps to row 0. Otherwise the stored override is matched by SelectionOverride
-        // equality. Example: stored (1,0) with rows Auto, (0,0), (0,1), (1,0) gives 3. No override
-        // or no match falls back to 0.
+        // Disabled selects the first row. Otherwise the stored override is matched by
+        // SelectionOverride equality. Example: stored (1,0) with rows Auto, (0,0), (0,1), (1,0)
+        // gives the last row. No override or no match falls back to the first row.
         val selected = when {
-            isDisabled -> 0
-            else -> options.indexOfFirst { it.override != null && it.override == overrides.firstOrNull() }
-                .takeIf { it >= 0 } ?: 0
+            isDisabled -> firstOption
+            else -> options.find { it is Option.Track && it.override == overrides.firstOrNull() } ?: firstOption
         }
         // Reuses the playback-speed layout and its list for the track rows.
         return inflater.inflate(R.layout.exo_playback_speed_selection, container, false).apply {
@@ -113,14 +128,24 @@
                     override fun onBindViewHolder(holder: PlayerSubSettingViewHolder, position: Int) {
                         val option = options[position]
                         holder.textView?.text = option.label
-                        holder.checkView?.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+                        holder.checkView?.visibility = if (option === selected) View.VISIBLE else View.INVISIBLE
                         holder.itemView.setOnClickListener {
-                            // Only the first row with showAutoOption off (None) disables the
-                            // renderer. Auto or any track row leaves it on.
-                            isDisabled = option.override == null && !showAutoOption
-                            // A track row stores its single override, and the Auto or None row
-                            // clears it.
-                            overrides = listOfNotNull(option.override)
+                            // Only None disables the renderer, and only a track row stores an
+                            // override.
+                            when (option) {
+                                Option.Auto -> {
+                                    isDisabled = false
+                                    overrides = emptyList()
+                                }
+                                Option.None -> {
+                                    isDisabled = true
+                                    overrides = emptyList()
+                                }
+                                is Option.Track -> {
+                                    isDisabled = false
+                                    overrides = listOf(option.override)
+                                }
+                            }
                             // Only the label is passed on; the caller reads the new state through
                             // isDisabled and getOverrides.
                             onTrackSelected(option.label)
